The /gowechat link can only open a mini program in its release or test form. miniProgramType=1 selects the test build, and every other value falls back to 0, so a link that asks for the preview build (2) silently opens the release build.

Also, when a /gowechat link carries no username, path or extMsg, those values come from the incoming intent's extras, but a miniProgramType extra is ignored and the launch is always a release.

Both cases should open the build that was asked for. Unknown values should keep falling back to release.

The /gowechat branch of resolveUri reads four query parameters: username, path, extMsg and miniProgramType. If miniProgramType is absent or empty, it is set to the string "0". The launch request then gets its type from `"1".equals(miniType) ? 1 : 0`. The branch therefore produces only two launch types. "1" gives 1, and anything else gives 0, including "2", a typo, or the "0" default. The comment above the default says this openly: only "1" selects type 1.

WeChat's launch request accepts three types in its miniprogramType field: 0 for the released build, 1 for the test build, and 2 for the preview build. A marketing or QA link that wants the preview build cannot express it today. miniProgramType=2 is read, fails the "1" comparison, and the user lands in the release build with no sign that anything was ignored. That is the first gap.

The second gap is the intent fallback. When the link has none of username, path and extMsg, the branch copies those three from the intent's string extras. This is probably how callers such as the router message path forward a WeChat launch that was assembled elsewhere rather than encoded in the link itself. The type is not part of that fallback. Worse, miniType has already been defaulted to "0" before the fallback runs, so even a reworked fallback could not tell "absent" from "explicitly 0". A forwarded launch that wanted the test build still opens the release build.

I want both fixed without disturbing anything else. The link's own miniProgramType should keep priority whenever it is present. The intent's miniProgramType extra should be consulted only when the link has no value of its own and the existing fallback condition holds, meaning the link carries none of username, path and extMsg. That is the rule the other three values already follow, so the type simply joins them. When the link has a username but no type, the type is not taken from the intent, just as path and extMsg are not.

To make the "absent" case detectable, the early default to "0" has to go. If it stays, miniType is never empty by the time the fallback runs, and the intent's extra could never be read. Removing it is safe because the mapping from string to number needs its own default anyway. Absent or empty means 0 there, which matches what the "0" default produced before.

For the mapping, I considered extending the ternary inline to handle "2". I prefer a small private static method that takes the string and returns the int, next to the other private helpers in the class. It states the accepted values and the fallback in one place, with a comment. A switch on "1" and "2" with a default of 0, plus an empty check in front, reads better than a nested ternary. Because it is private, no caller depends on its name.

I also considered the WeChat SDK's named constants for the three types. I decided on plain literals: the existing line already uses 1 and 0 literally, and the values are fixed by WeChat's protocol anyway.

I also considered accepting words such as "release", "test" and "preview". Nothing in the current links suggests anyone sends words. Accepting them would add a second vocabulary that links might start relying on, so I keep to the numeric strings WeChat itself documents. For the same reason I compare the value exactly and do not trim it, which matches how "1" was compared before. Only "2" is newly accepted; " 1" with a space still gives 0 as it does now.

The intent extra is read with getStringExtra, like username, path and extMsg in the same block. If some caller stored the type as an int, getStringExtra would return null and the type would fall back to 0, which is today's result. Whether every forwarding caller puts it as a string still has to be checked. The other three extras are strings, so a string type is probably what such a caller would write.

Two examples. First, ttpaicon://consumer/gowechat?username=someUser&path=pages%2Findex&miniProgramType=2. Today miniType is "2", the comparison with "1" fails, and req.miniprogramType is 0, the release build. Afterwards the mapping returns 2 and the preview build opens. The same link with miniProgramType=1 gives 1 both before and after. With miniProgramType=abc or no parameter, it gives 0 both before and after.

Second, ttpaicon://consumer/gowechat with no query at all, and an intent whose string extras are username "someUser", path "pages/index", extMsg "x" and miniProgramType "1". Today the fallback fills the first three, miniType is already "0", and the request type is 0. Afterwards miniType is still empty when the fallback runs, so it takes "1" from the intent and the request type is 1. If that intent has no miniProgramType extra, miniType stays null and the mapping gives 0, unchanged. If the link itself carried miniProgramType=2 and no other parameters, the intent's type would not be consulted, and 2 wins.

The path decoding between the parameter reads and the fallback is unaffected. It only touches path_, and its broad catch still leaves path_ null when the link has no path, so the fallback condition evaluates exactly as before. The WeChat-installed check, the toast when WeChat is missing, and the null return that consumes the link all stay as they are. Nothing outside the /gowechat branch changes, and the public routing methods behave identically for every other path.

Two comments become false and need rewriting. The one above the old default says only "1" selects type 1; it goes away with the default, and the helper's comment now describes the mapping. The one above the fallback says the intent replaces "these three values"; it has to say that the type joins them when the link has none of its own.

A test should pin the mapping on its own: "0", "1" and "2" map to themselves, and null, "", "3" and "abc" map to 0. At the branch level, a link with miniProgramType=2 should build a request with type 2. A parameterless link plus an intent carrying miniProgramType "1" should give type 1. A link with username present and an intent carrying a type should ignore the intent's type. A link with miniProgramType=2 and no other parameters should keep 2 even when the intent says "1".

@@ -174,12 +174,9 @@
             String userName = uri.getQueryParameter("username");
             String path_ = uri.getQueryParameter("path");
             String extData = uri.getQueryParameter("extMsg");
+            // Left as read, even when absent, so the intent fallback below can tell a missing type
+            // from one the link sets; miniProgramTypeOf turns it into the launch type.
             String miniType = uri.getQueryParameter("miniProgramType");
-            // Only "1" selects mini program type 1, and any other value, including this default of
-            // "0", gives 0.
-            if (TextUtils.isEmpty(miniType)) {
-                miniType = "0";
-            }
             // The catch is broad, so any failure while decoding leaves path_ as it was.
             try {
                 path_ = URLDecoder.decode(path_, "utf-8");
@@ -188,12 +185,16 @@
             }
             // The intent's extras replace these three values only when the link carries none of
             // username, path and extMsg. If any one is present, the others keep their parsed
-            // values.
+            // values. In that same case the intent's miniProgramType extra is used too, but only
+            // when the link has no miniProgramType of its own.
             if (userName == null && path_ == null && extData == null) {
                 if (intent != null) {
                     userName = intent.getStringExtra("username");
                     path_ = intent.getStringExtra("path");
                     extData = intent.getStringExtra("extMsg");
+                    if (TextUtils.isEmpty(miniType)) {
+                        miniType = intent.getStringExtra("miniProgramType");
+                    }
                 }
             }
             IWXAPI msgApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
@@ -204,7 +205,7 @@
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName = userName;
                 req.path = path_;
-                req.miniprogramType = "1".equals(miniType) ? 1 : 0;
+                req.miniprogramType = miniProgramTypeOf(miniType);
                 req.extData = extData;
                 msgApi.sendReq(req);
             } else {
@@ -268,6 +269,25 @@
     }
 
     /**
+     * Maps a miniProgramType value to the launch type WeChat expects: "0" opens the release
+     * build, "1" the test build and "2" the preview build. An absent, empty or unknown value
+     * gives 0, the release build.
+     */
+    private static int miniProgramTypeOf(String miniType) {
+        if (TextUtils.isEmpty(miniType)) {
+            return 0;
+        }
+        switch (miniType) {
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The success callback does nothing; its Unit return type lets it serve as the lambda's body.
      */
     private static Unit onPdfDownloaded() {
